A thumbnail icon can be requested for a given height only, so wide pages spill out of the cell they are drawn in. Callers should be able to get the icon scaled, up or down, to fit a given width and height with its proportions kept. Without a usable box, it should keep its stored size.

`createIconFromHeight` takes a single height, and the width simply follows from `iRealWidth * height / iRealHeight`. Nothing limits that width. For a stored image of 300x100 and a cell of 120x120, asking for height 120 gives a width of 300*120/100 = 360, three times the cell. A caller that wants the whole page inside the cell has to work out the right height itself from the real size, which is arithmetic this class already does in the other direction.

I want a separate method that takes both limits, leaving `createIconFromHeight` alone. The plate view calls it with a height and casts the result to `ImageIcon`, so its meaning should not shift. The new method also hands back an `ImageIcon` behind the `Icon` type. The height is the smaller of the height limit and `iRealHeight * maxWidth / iRealWidth`, and the width then comes from the existing `getWidth`. For 300x100 in 120x120 that is min(120, 40) = 40 high and 120 wide. For 80x100 in the same cell it is min(120, 150) = 120 high and 96 wide, so small images grow to fill the cell just as they do when scaled by height.

Simply passing the computed height on to `createIconFromHeight` is tempting, but integer division breaks it for extreme shapes. An image of 1000x10 in 50x50 gives height 0, which that method treats as no rescale at all. One of 10x1000 gives width 0, which `getScaledInstance` rejects. So both sides are held to at least 1, and the width is also capped at the limit, since height 1 would otherwise give 100 for the flat image. These become 50x1 and 1x50, slightly off proportion but inside the box.

A component that has not been laid out yet has size 0, so a non-positive limit returns the stored size, in line with the rule for a non-positive height. With neither icon nor bytes the result is null. Tests should pin down the wide, tall and extreme shapes, a zero limit, and that an in-memory icon whose size already fits exactly comes back as the same object.

@@ -161,6 +161,11 @@
 		return iRealWidth * height / iRealHeight;
 	}
 	
+	// greatest height, but at least 1, at which the proportional width stays within maxWidth
+	private int getHeightToFit(int maxWidth, int maxHeight){
+		return Math.max( 1, Math.min( maxHeight, iRealHeight * maxWidth / iRealWidth ) );
+	}
+
 	public Image createImage() throws IOException {
 		return createImage( -1 );
 	}
@@ -215,6 +220,26 @@
 		return new ImageIcon( iData );
 	}
 	
+	/**
+	 * Scales the image up or down to the largest size that fits the given box, keeping the aspect
+	 * ratio. If either limit is non-positive the image comes back at its stored size.
+	 */
+	public Icon createIconToFit( int maxWidth, int maxHeight ) throws IOException {
+		ImageIcon ii = iImageIcon;
+		if( ii == null && iData != null ) {
+			ii = new ImageIcon( iData );
+		}
+		if( ii == null || maxWidth <= 0 || maxHeight <= 0 ) {
+			return ii;
+		}
+		int height = getHeightToFit( maxWidth, maxHeight );
+		int width = Math.max( 1, Math.min( maxWidth, getWidth(height) ) );
+		if( width == iRealWidth && height == iRealHeight ) {
+			return ii;
+		}
+		return new ImageIcon( ii.getImage().getScaledInstance( width, height, java.awt.Image.SCALE_DEFAULT ) );
+	}
+
 	/**
 	 * A non-positive height never causes a rescale, so the image comes back at its stored size.
 	 */
